The edit player screen shows the player's country code next to the phone number, but there is no way to change it. The country list is built and loaded into a spinner that stays hidden, and its selection does nothing. A player whose number belongs to another country cannot be corrected here. Tapping the country code should let the user pick a different country from the cached list. The phone length limits and checks should follow that country, and saving should send the new country even when the number itself is unchanged.

Today setupViews works out a country for the player and never lets go of it. It takes the code and id from the selected player, or falls back to the current user's country. If nobody is logged in it uses "+91" and "1". It then builds the parallel countryCodes and countryNames arrays from the cache and hands countryNames to a ToolbarSpinnerAdapter on spCountryPicker. Right after that it sets the spinner to View.GONE. The existing comment says as much: onItemSelected is empty, so the spinner selection never changes countryCode or countryId. The only place the country shows is tvCountryCode, and nothing listens for clicks on it. So the screen displays the country but offers no way to change it.

That matters because the rest of the class leans on the country. maxPhoneLength and minPhoneLength come from the cached country for countryId. The LengthFilter on etPhoneNumber caps typing at maxPhoneLength. validateInput checks the trimmed length against both limits. It also applies the extra "+91" rule, which reads tvCountryCode. updatePlayer sends tvCountryCode and countryId with the number. If a player was saved with the wrong country, the user cannot correct it here. They also cannot enter a foreign number that the wrong country's limits reject.

The data for a picker is already there. countries, countryNames and countryCodes are filled in cache order, and the index of the current country is known when the spinner selection is set. I only need a way for the user to choose an index and a single place that applies it.

The code suggests one obvious route: make the spinner visible, or click it from tvCountryCode, and handle the choice in onItemSelected. I am not taking that route. A spinner fires onItemSelected for the programmatic setSelection(countryIdSelected) in setupViews as soon as it lays out. When countryId matches no cached country, countryIdSelected stays 0. A live onItemSelected would then quietly switch the player to the first country in the list without the user doing anything. Telling that first callback apart from a real pick would need extra state and is fragile. Calling performClick on a spinner that is GONE also depends on how the popup anchors to a view with no layout.

Instead, tapping tvCountryCode opens a simple single-choice list dialog built from countryNames and countryCodes. androidx.appcompat is already on the classpath, so AlertDialog from it fits, along with DialogInterface for the click listener. The dialog pre-checks the spinner's current position. Choosing an entry dismisses the dialog and calls one method that applies the country at that index.

That method sets countryCode and countryId from the Country object. It writes the code into tvCountryCode and takes maxPhoneLength and minPhoneLength from the same object. It reinstalls the length filter, clears any error on ilPhoneNumber, and moves the hidden spinner to the same position so the two stay in step. onItemSelected stays empty, so the spinner's own callback still changes nothing. I reword the setupViews comment to say the spinner is kept in step with the list choice, but that the spinner itself still never changes the country fields. The method ignores a position outside the list. The dialog does nothing when countryNames is null or empty, so an empty cache cannot crash it.

The filter setup at the end of setupViews moves into a small helper so that both setupViews and the new method build the LengthFilter the same way. setupViews keeps its current order and results. It still looks up the cached country for countryId and keeps the defaults of 10 when there is none, then installs the filter. At the end it also records originalCountryId, which is countryId after the fallback.

updatePlayer needs that second value. It now chooses the short request, with name and player id only, when the phone field equals originalPhoneNumber and countryId still equals originalCountryId. Today the test looks at the number alone. With a working picker, a user who changes only the country would otherwise send the short request and lose the change. Because originalCountryId is taken after the fallback, an untouched screen behaves exactly as before, and so does the case where the player had countryId "0". I update the Javadoc on updatePlayer to say that both values decide the request shape.

Here is an example. The player opens with "+91", countryId "1" and number "9876543210", and the user changes nothing. Under the present lines the number matches, so the short request goes out. Under the new lines the number matches and "1" equals originalCountryId, so it is the same short request. Now suppose the user taps the code and picks a country whose cached entry has code "+44", id 2, and limits of 10 and 10. Under the present lines that cannot happen at all. Under the new lines tvCountryCode shows "+44" and countryId becomes "2". validateInput no longer applies the "+91" rule, because tvCountryCode is not "+91". updatePlayer sees "2" differ from "1" and sends the full request with "+44", "2" and "9876543210".

There is one edge case in the length limits. InputFilter.LengthFilter only limits new input. If the user switches to a country with a smaller maximum, a longer number already in the field stays there. The user is not blocked while editing: validateInput's min/max check then reports it through ilPhoneNumber, as it would for any wrong length. I note this on the helper so nobody later assumes the filter trims existing text. Switching to a country with a larger maximum simply allows more typing.

Another edge case is a countryId that matched nothing in setupViews. The spinner is then at position 0, so the dialog pre-checks the first entry, even though tvCountryCode shows the loaded code. That is only the initial highlight. Nothing is applied unless the user actually taps an entry, so countryCode and countryId stay as loaded. Picking the current country again reapplies the same values and is harmless.

The click wiring has two parts. setupViews registers the activity as the click listener on tvCountryCode, and onClick gains a case for R.id.tvCountryCode that opens the picker. That id is already bound through @BindView, so it exists. The comment in validateInput says tvCountryCode is set by setupViews. It becomes false once the picker also sets it, so I amend it to name both. The caller that starts this activity from the player skill screen needs nothing new. The extras it passes and the result it gets back through finishWithSelectedPlayer are unchanged.

A test should pin down several things. Opening the screen and saving without touching anything still sends the short request, with or without the fallback country. Choosing a different country updates tvCountryCode and the length limits, and then forces the full request even with an unchanged number. After switching away from "+91", a number starting with 1 is judged only by the new country's limits. After switching to a country with a smaller maximum, an over-long number that was already in the field fails validation with the phone error. Dismissing the dialog without choosing leaves countryCode, countryId and the limits as they were.

@@ -10,11 +10,13 @@
  */
 package com.norvirex.norvirex.login;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -136,6 +138,11 @@
      * Integer.parseInt throws NumberFormatException otherwise.
      */
     public String countryId = "0";
+    /**
+     * Country id as loaded, after the fallback in setupViews. updatePlayer compares countryId with
+     * it, so a country picked from the list is sent even when the number is unchanged.
+     */
+    public String originalCountryId = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,8 @@
         rel_team.setVisibility(View.GONE);
         imgVPlayerProfilePicture.setOnClickListener(this);
         btnDone.setOnClickListener(this);
+        // Tapping the country code opens the country list.
+        tvCountryCode.setOnClickListener(this);
 
         // The team object is not used until updatePlayer builds the TeamPlayerMapping row.
         team = getIntent().getParcelableExtra("team_name");
@@ -203,8 +212,9 @@
             index++;
         }
         ToolbarSpinnerAdapter adapter = new ToolbarSpinnerAdapter(EditPlayerProfileActivity.this, countryNames);
-        // The spinner is hidden but still gets an adapter and a selection. onItemSelected is
-        // empty, so the selection never changes countryCode or countryId.
+        // The spinner is hidden but still gets an adapter and a selection, which
+        // applySelectedCountry keeps in step with the country picked from the list. onItemSelected
+        // is empty, so the spinner itself never changes countryCode or countryId.
         spCountryPicker.setVisibility(View.GONE);
         spCountryPicker.setAdapter(adapter);
         spCountryPicker.setOnItemSelectedListener(this);
@@ -212,7 +222,6 @@
         spCountryPicker.setSelection(countryIdSelected);
 
         tvCountryCode.setText(countryCode);
-        InputFilter[] FilterArray = new InputFilter[1];
         // The phone limits come from the cached country for countryId. With a max of 10, the
         // LengthFilter rejects an 11th character while the user types.
         Country country = NorviRex.getInstance().cacheManager.getCountry(Integer.parseInt(countryId));
@@ -220,6 +229,16 @@
             maxPhoneLength = country.getMobileMaxLength();
             minPhoneLength = country.getMobileMinLength();
         }
+        applyPhoneLengthFilter();
+        originalCountryId = countryId;
+    }
+
+    /**
+     * Caps typing in the phone field at maxPhoneLength. The filter only limits new input, so a
+     * longer number already in the field stays until validateInput reports it.
+     */
+    public final void applyPhoneLengthFilter() {
+        InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxPhoneLength);
         etPhoneNumber.setFilters(FilterArray);
     }
@@ -378,13 +397,15 @@
 
     /**
      * Picks the request shape by comparing the phone field with originalPhoneNumber,
-     * case-insensitively and without trimming. For example, an untouched "9876543210" sends only
-     * the name and player id, while any edit also sends the code, countryId and number.
+     * case-insensitively and without trimming, and countryId with originalCountryId. For example,
+     * an untouched "9876543210" with the loaded country sends only the name and player id, while
+     * any edit to the number or a newly picked country also sends the code, countryId and number.
      */
     public final void updatePlayer() {
         UpdatePlayerRequest updatePlayerRequest;
 
-        if (originalPhoneNumber.equalsIgnoreCase(etPhoneNumber.getText().toString())) {
+        if (originalPhoneNumber.equalsIgnoreCase(etPhoneNumber.getText().toString())
+                && originalCountryId.equals(countryId)) {
             updatePlayerRequest = new UpdatePlayerRequest(edtPlayerName.getText().toString().trim(), String.valueOf(selectedPlayer.getPlayerId()));
         } else {
             updatePlayerRequest = new UpdatePlayerRequest(tvCountryCode.getText().toString(), countryId, etPhoneNumber.getText().toString(), edtPlayerName.getText().toString().trim(), String.valueOf(selectedPlayer.getPlayerId()));
@@ -534,8 +555,8 @@
         }
 
         // An extra rule for "+91": ten digits, with the first from 3 to 9. "9876543210" passes and
-        // "1234567890" fails. The check reads tvCountryCode, which setupViews sets from
-        // countryCode.
+        // "1234567890" fails. The check reads tvCountryCode, which setupViews and
+        // applySelectedCountry set from countryCode.
         if (tvCountryCode.getText().toString().equalsIgnoreCase("+91")) {
             if (!etPhoneNumber.getText().toString().trim().matches("^[3-9][0-9]{9}+")) {
                 ilPhoneNumber.setError(getString(com.norvirex.norvirex.R.string.error_please_enter_valid__phone_number));
@@ -555,6 +576,9 @@
                 // pick leaves nothing to upload.
                 imagePath = null;
                 showImageSourceDialog();
+                break;
+            case R.id.tvCountryCode:
+                showCountryPicker();
                 break;
             case R.id.btnAdd:
                 if (!validateInput()) {
@@ -663,6 +687,50 @@
         }
     }
 
+    /**
+     * Lists the cached countries as "name (code)" with the spinner's current position checked.
+     * Choosing one applies it; cancelling leaves the country as it was.
+     */
+    public final void showCountryPicker() {
+        if (countryNames == null || countryNames.length == 0) {
+            return;
+        }
+        String[] items = new String[countryNames.length];
+        for (int i = 0; i < countryNames.length; i++) {
+            items[i] = countryNames[i] + " (" + countryCodes[i] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select country")
+                .setSingleChoiceItems(items, spCountryPicker.getSelectedItemPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        applySelectedCountry(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches the phone field to the country at the given index of the cached list: code, id,
+     * length limits and filter. A position outside the list is ignored.
+     */
+    public final void applySelectedCountry(int position) {
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return;
+        }
+        Country country = countries.get(position);
+        countryCode = country.getCountryCode();
+        countryId = String.valueOf(country.getPk_CountryId());
+        tvCountryCode.setText(countryCode);
+        maxPhoneLength = country.getMobileMaxLength();
+        minPhoneLength = country.getMobileMinLength();
+        applyPhoneLengthFilter();
+        ilPhoneNumber.setError(null);
+        spCountryPicker.setSelection(position);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
